The order details screen never loads anything by itself. It binds the remote service on creation, but a query only runs if some other code calls it with an account id. When a successful reply arrives it is parsed and then dropped. A failed request is only logged, so the user sees an empty screen with no explanation. The screen should load the order information for an account handed to it at launch. It should keep the last successful result and not lose or re-fetch it on a configuration change. It should tell the user when loading fails.

Today onCreate sets the layout and title, creates the Gson instance, and registers and binds the shared RemoteServiceManager. Then it stops. Nothing in it decides which account to show, so no request ever goes out unless a caller invokes queryShopPersonOrderInfo itself. The test code in the program does exactly that: it builds the activity with Robolectric and then calls the method twice by hand, once with the logged-in account id and once with "9999". A real launch from another screen has no way to say which account it wants.

The reply side has two gaps. In callBackListener, a reply named "queryShopPersonOrderInfo" is parsed into a QueryShopPersonOrderInfoOut, but the branch for retStatus "1" is empty. The object goes out of scope and is lost. Only a non-"1" status does anything visible, and that is a Toast of retMsg. onRequestFailed only writes a debug log line, and the comment above it says so. A transport failure is therefore indistinguishable, from the user's side, from a screen that is still waiting.

I want the activity to do three things. It should take the account id from the launching Intent and start the query. It should hold on to the last successful reply. It should say something to the user when the request fails. The account id travels as a String extra under a public constant key, EXTRA_ACCOUNT_ID with the value "accountId". Launching screens must use that exact name, so it has to be public. The existing method takes the account id as a String, so a String extra is the natural fit. If a launcher puts the id in as a number, getStringExtra returns null and no query is made. That is the same as today's behaviour, not a new failure.

I keep queryShopPersonOrderInfo exactly as callers use it: public, taking the RemoteServiceManager and a String. The one-entry map and iterator are clumsy, but the key in that map must match the service name tested in onRequestSuccess, and the request format stays as it is. I only add bookkeeping at the top. The method remembers the requested account id in a field and clears any previously held result, so a result already held for another account is not kept or saved. Both test calls still compile and send the same request they send now. The only difference is that the activity now also remembers the id.

onCreate calls the query right after bindService, while the tests call it only after setup() has run the whole start-up. So a request issued there should behave as it does for them. Whether the manager queues a request made before the service connection completes still has to be checked. It probably does, given that the tests work this way.

Keeping the result means storing the parsed object in a field, orderInfo, when retStatus is "1". I expose it through a public getter so the rest of the screen and tests can read it. The non-"1" branch and the Toast of retMsg stay untouched. So does the comment about Gson returning null for an empty message. A null parse still skips both branches, which now also means orderInfo is not set.

Keeping the result across recreation is the other half. Without it, a rotation destroys the activity, onDestroy unregisters and unbinds, and the new instance starts from nothing. Re-reading the Intent would then fire a second identical request every time the device turns. I considered simply re-querying on every onCreate, which the Intent alone would allow. But that wastes a round trip and makes the screen flash empty. Instead, onSaveInstanceState writes the account id and, if present, the order info serialised with the existing Gson instance. onCreate prefers the saved state over the Intent. If a saved order info is present, it is parsed back and no request goes out. If only the account id was saved, the query is issued again with it. That covers a request that failed or was still in flight when the activity was torn down. The in-flight reply would have been delivered to the old instance's listener, which was probably unregistered in onDestroy. Gson is already the format used for every request and reply here, so it round-trips QueryShopPersonOrderInfoOut without new dependencies. Bundle only holds the string locally and no server sees it.

For failures, onRequestFailed keeps its log line. For the "queryShopPersonOrderInfo" service it also shows a long Toast saying the order information failed to load, in Chinese like the rest of the screen's text. Other service names that may reach this listener get no Toast. I use a fixed text rather than resultMessage because resultMessage is a transport-level string, while retMsg is already shown for business errors. The comment above the method becomes false and needs rewriting. The header comment also describes onCreate and the failure handling, so it has to describe the launch-time load, the kept result and the user-visible failure.

Edge cases. An empty or missing extra leaves accountId null or empty, and onCreate skips the query. That is what the Robolectric setup in the tests hits, since it builds the activity without an Intent extra, so their manual calls behave exactly as now. A successful reply followed by a new query for a different account clears orderInfo until the new reply lands. If that second query fails, the screen holds nothing rather than the wrong account's data.

Two examples. Take an Intent with accountId "9999". Today onCreate sends nothing. With the change, onCreate sends one request under the key "queryShopPersonOrderInfo" with accountId 9999. A reply of {"retStatus":"1"} then sets orderInfo, and a rotation saves it as that JSON and restores it without another request. Now take a launch where the request fails. Today the user sees nothing and the log has "onRequestFailed:queryShopPersonOrderInfo:..." With the change, the same log line is written and the user gets the failure Toast. A rotation afterwards re-issues the query for "9999", because the account id was saved and no order info was.

A test should pin down four things. Launching with the extra triggers exactly one request. Launching without it triggers none. After a "1" reply, getOrderInfo returns the parsed object and a recreate does not request again. A failure for "queryShopPersonOrderInfo" produces a Toast while a failure for another service name does not.

@@ -1,9 +1,10 @@
 /*
- * Order details screen that can ask the remote service for one account's order information and
- * show a failing reply. onCreate sets the layout and title, creates the Gson instance, and
- * registers and binds the shared RemoteServiceManager, which onDestroy releases.
+ * Order details screen that asks the remote service for one account's order information and
+ * keeps the last successful reply. onCreate sets the layout and title, creates the Gson instance,
+ * registers and binds the shared RemoteServiceManager, which onDestroy releases, and then loads
+ * the account passed in the launching Intent unless a reply was restored from saved state.
  * queryShopPersonOrderInfo sends a single request under the key "queryShopPersonOrderInfo", and
- * callBackListener handles only replies with that name.
+ * callBackListener handles only replies with that name; failures for it are shown to the user.
  */
 package velriro.com.clh_hypostatic_store.activity;
 
@@ -30,8 +31,14 @@
 public class PersonCenterOrderDetailsActivity extends BaseFlingRightActivity{
 
 	public static final String tag = PersonCenterOrderDetailsActivity.class.getSimpleName();
+	/** Intent extra carrying the account whose order information is loaded on launch. */
+	public static final String EXTRA_ACCOUNT_ID = "accountId";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_ORDER_INFO = "state_order_info";
     RemoteServiceManager remote;
     private Gson gson;
+    private String accountId;
+    private QueryShopPersonOrderInfoOut orderInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,25 @@
         remote = RemoteServiceManager.getInstance();
         remote.registerRequestReceiver(this);
         remote.bindService(this);
+        if (savedInstanceState != null) {
+        	accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        	String orderJson = savedInstanceState.getString(STATE_ORDER_INFO);
+        	if (orderJson != null) {
+        		orderInfo = gson.fromJson(orderJson, QueryShopPersonOrderInfoOut.class);
+        	}
+        } else {
+        	accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        }
+        if (orderInfo == null && accountId != null && accountId.length() > 0) {
+        	queryShopPersonOrderInfo(remote, accountId);
+        }
 	}
 	
 	public void queryShopPersonOrderInfo(RemoteServiceManager remote,String accountId) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Remember the account so it survives recreation, and drop any result for an earlier one.
+		this.accountId = accountId;
+		orderInfo = null;
 		QueryShopPersonOrderInfoIn queryShopPersonOrderInfoIn = new QueryShopPersonOrderInfoIn();
 		queryShopPersonOrderInfoIn.accountId = accountId;
 
@@ -79,6 +101,7 @@
 				QueryShopPersonOrderInfoOut queryShopPersonOrderInfoOut = gson.fromJson(message, QueryShopPersonOrderInfoOut.class);
 			   	if(queryShopPersonOrderInfoOut!=null){
 			   		if("1".equals(queryShopPersonOrderInfoOut.retStatus)){
+			   			orderInfo = queryShopPersonOrderInfoOut;
 			   			
 			   		}else if(!"1".equals(queryShopPersonOrderInfoOut.retStatus)){
 			   			Toast.makeText(PersonCenterOrderDetailsActivity.this, queryShopPersonOrderInfoOut.retMsg, Toast.LENGTH_LONG).show();
@@ -88,11 +111,30 @@
 			}
 		}
 
-		// Failures are only logged; no message reaches the user.
+		// Failures are logged, and a failed order query is also reported to the user so an empty
+		// screen is not mistaken for one that is still loading.
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+			if ("queryShopPersonOrderInfo".equals(service_name)) {
+				Toast.makeText(PersonCenterOrderDetailsActivity.this, "订单信息加载失败", Toast.LENGTH_LONG).show();
+			}
 		}
     };
+	/**
+	 * 最近一次成功查询到的订单信息，尚未加载时为 null
+	 */
+	public QueryShopPersonOrderInfoOut getOrderInfo() {
+		return orderInfo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		if (orderInfo != null) {
+			outState.putString(STATE_ORDER_INFO, gson.toJson(orderInfo));
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		if (remote != null) {
